Code that takes a singleton from the container gets an untyped object and has to know which cast to write. The holder names often don't help: the header interceptor sits in cacheManager and the dispatcher provider in addressRepository. A wrong guess compiles and only fails at run time.

Let callers get the app's own singletons, the ones the application object is filled with, already typed and under names that say what they are. The container should use this itself. The three vendor integrations may stay as they are. Existing holder fields, shared instances and start-up order must not change.

Every singleton here except the database is kept behind a ScopedSource, and get() hands back something the reader must cast. The cast is the only place in a reader's code where the holder is tied to its real type. The field comments help whoever opens this class, but the compiler ignores them, so a reader elsewhere works from a field name and a remembered type.

That would be tolerable if the names were reliable, but they are not. The application's requestHeaders field is a HeaderInterceptor read from cacheManager, its dispatcherProvider comes from addressRepository, and its versionCheckManager comes from sortService. The doc comment above the holders admits this by giving two such pairs as examples. Someone looking for the dispatcher provider finds a field called exactly dispatcherProvider, which is a different binding.

The same knowledge is also repeated. The web view factory method casts the interface manager, the auth service and the analytics tracker, and the method that fills the application casts those same three again. Outside the container the pattern continues: one activity casts bannerService to HomeStatsManager, and another casts cartRepositoryProvider to CartRepositoryImpl. Each cast is a separate chance to pair the wrong field with the wrong type.

I want one place per binding where the field and its type are paired, with a method name that describes the result. So I add a group of public typed readers to the container, each a single return statement that casts what its holder gives. The method signature then carries the type, and a caller who assigns the result to something unrelated is stopped by the compiler.

Renaming the holder fields would be the more obvious cure for the bad names, but other classes read them directly, so that would break code this class doesn't own. Adding further alias fields with better names would be compatible, yet each would still be a ScopedSource whose get() needs a cast. That fixes half the problem and adds to an already long list of fields.

Making ScopedSource generic would move the type into the field declaration, which is attractive. It would reach into the provider classes and probably the factory as well, and it would leave the misleading names alone. Methods on the container solve both halves without touching another file, and the fields can stay as they are for everyone who reads them today.

Take the header interceptor. At present the application gets it by casting cacheManager.get() to HeaderInterceptor, which is index 8. Afterwards it calls getHeaderInterceptor(), which performs that same cast on that same holder and returns the same object. The value assigned to requestHeaders is identical, and only the location of the cast moves.

The dispatcher provider shows the gain better. Today someone can write a cast of dispatcherProvider.get() to DispatcherProvider. It compiles, but the field is index 5, another binding, so the cast probably ends in a ClassCastException when it runs. With the new reader, getDispatcherProvider() goes to addressRepository, index 21, and returns the right object. Because the field and method names are so close here, the reader's comment says outright that the field is something else. I do the same for the analytics tracker and the cart repository, where the same trap exists.

For scope I cover the sixteen bindings of the app's own that the application is filled with. Their types are already spelled out in that method, so I am not guessing at any class. The values from ratingService, feedbackService and loyaltyService are vendor integrations, and I leave their casts where they stand. The application's web view factory is not a holder value at all, since it is built by createWebViewFactory(), so it gets no reader either.

One line in the web view factory method deserves care. It casts nonBackupablePreferences to AppPreferences, while the application casts the same holder to NonBackupableAppPreferences. The second type is probably a subtype of the first, but I don't need to rely on that. The new reader returns NonBackupableAppPreferences, as the application wants, and the factory method keeps its own wider cast. The other three arguments switch to readers whose return types equal the old cast types, so the constructor call sees the same static types as before.

Order matters because the first get() on a holder probably builds its object, and building one may pull in others. I keep the assignments in their present sequence: user preferences, non-backupable preferences, auth service, interface manager, headers, then the web view factory and the rest. Inside the factory method the arguments are also evaluated in the same order. Nothing is resolved earlier or later than it is now, and the readers cache nothing themselves.

Failure behaves almost the same. If the factory built the wrong type for an index, the application would still get a ClassCastException while its fields are being filled. The difference is that the top frame is now the reader, which names the binding, instead of a long method with many casts. The comment in that method says each cast happens there, which stops being true, so it has to distinguish between the readers and the three casts that remain.

The other comments need the same attention. The doc above the holder fields tells readers to cast get() and points to the filling method as the model, so it should now send them to a typed reader first and keep casting for holders without one. The class description and the file's opening summary should mention the readers too, because the fields and factory methods they describe are no longer the only way in. For the types I keep the fully qualified spelling that the filling method already uses.

A test should pin identity, not just type: getHeaderInterceptor() must return the same reference as cacheManager.get(), and getDispatcherProvider() the same as addressRepository.get(). Calling a reader twice should give one instance, which follows from the holder. It is also worth checking that the analytics tracker and cart repository readers use analyticsManager and filterService, since those are the pairs most easily "corrected" by mistake later. Existing callers that cast a field need no change and can move over whenever someone is working in them.

@@ -2,7 +2,8 @@
  * Builds and keeps the application-wide bindings. Each singleton binding is a holder from
  * ScopedProvider.wrapProvider over a ProviderFactory created with this container, its index and
  * group 1. The constructor creates the 56 holders for indexes 0 to 55, then points the alias
- * fields at those same holders. The factory methods build plain objects from the application
+ * fields at those same holders. The typed readers return what a holder keeps, already cast, under a
+ * name that says what it is. The factory methods build plain objects from the application
  * context and the app config, most of them anew on each call, while buildDatabase makes one lazily
  * and keeps it. injectPiguApplication copies instances from the holders into the application. The
  * two builder methods start the retained and service components on this container.
@@ -45,7 +46,8 @@
  * built from it, activity components from those.
  *
  * The holder fields keep the names their readers use. Where readers use two names for one binding,
- * both fields hold the same scoped provider, so both see one instance.
+ * both fields hold the same scoped provider, so both see one instance. The typed readers (the get
+ * methods) are named after the object they return, not after the field it is kept in.
  */
 public final class DependencyContainer implements ComponentHolder, GeneratedComponent,
         ActivityRetainedComponentManager.ActivityRetainedComponentBuilderEntryPoint,
@@ -65,9 +67,10 @@
     public final DependencyContainer container;
 
     /**
-     * Readers cast get() to the type built at the holder's index, as injectPiguApplication does.
-     * For example, cacheManager (index 8) is read as HeaderInterceptor, and addressRepository (21)
-     * as DispatcherProvider.
+     * get() returns the object built at the holder's index, untyped, and many names here do not
+     * match it. For example, cacheManager (index 8) keeps the HeaderInterceptor, and
+     * addressRepository (21) the DispatcherProvider. Prefer the typed reader where there is one,
+     * such as getHeaderInterceptor. For any other holder, cast get() to the type built there.
      */
     public final ScopedSource userPreferences;              // 0  UserPreferences
     public final ScopedSource nonBackupablePreferences;     // 1  NonBackupableAppPreferences
@@ -270,6 +273,91 @@
         return ScopedProvider.wrapProvider(new ProviderFactory(this, index, SINGLETON_GROUP));
     }
 
+    // Typed readers. Each returns the instance its holder keeps, cast here to the type built at
+    // that index, so callers need neither the cast nor the holder's name. They keep nothing
+    // themselves: every call goes to the holder. If the type built at the index is another one,
+    // the reader throws ClassCastException.
+
+    /** Index 0, kept in userPreferences. */
+    public preferences.UserPreferences getUserPreferences() {
+        return (preferences.UserPreferences) userPreferences.get();
+    }
+
+    /** Index 1, kept in nonBackupablePreferences. */
+    public preferences.NonBackupableAppPreferences getNonBackupableAppPreferences() {
+        return (preferences.NonBackupableAppPreferences) nonBackupablePreferences.get();
+    }
+
+    /** Index 2, kept in authService. */
+    public AuthService getAuthService() {
+        return (AuthService) authService.get();
+    }
+
+    /** Index 8, kept in cacheManager. */
+    public app.interceptor.HeaderInterceptor getHeaderInterceptor() {
+        return (app.interceptor.HeaderInterceptor) cacheManager.get();
+    }
+
+    /** Index 21, kept in addressRepository. The dispatcherProvider field is another binding (5). */
+    public app.net.DispatcherProvider getDispatcherProvider() {
+        return (app.net.DispatcherProvider) addressRepository.get();
+    }
+
+    /** Index 25, kept in analyticsManager. The analyticsTracker field is another binding (3). */
+    public AnalyticsTracker getAnalyticsTracker() {
+        return (AnalyticsTracker) analyticsManager.get();
+    }
+
+    /** Index 31, kept in wishlistService. */
+    public lt.ixnezo.data.manager.RecentlyViewedProductsManager getRecentlyViewedProductsManager() {
+        return (lt.ixnezo.data.manager.RecentlyViewedProductsManager) wishlistService.get();
+    }
+
+    /** Index 32, kept in javaScriptInterfaceManager. */
+    public NativeJavaScriptInterfaceManager getJavaScriptInterfaceManager() {
+        return (NativeJavaScriptInterfaceManager) javaScriptInterfaceManager.get();
+    }
+
+    /** Index 34, kept in reviewService. */
+    public lt.ixnezo.data.repository.TopBannerRepository getTopBannerRepository() {
+        return (lt.ixnezo.data.repository.TopBannerRepository) reviewService.get();
+    }
+
+    /** Index 35, kept in returnsService. */
+    public app.data.AuthRepositoryImpl getAuthRepository() {
+        return (app.data.AuthRepositoryImpl) returnsService.get();
+    }
+
+    /** Index 36, kept in supportService. */
+    public app.data.ClearSessionUseCase getClearSessionUseCase() {
+        return (app.data.ClearSessionUseCase) supportService.get();
+    }
+
+    /** Index 37, kept in bannerService. */
+    public lt.ixnezo.data.manager.HomeStatsManager getHomeStatsManager() {
+        return (lt.ixnezo.data.manager.HomeStatsManager) bannerService.get();
+    }
+
+    /** Index 38, kept in filterService. The cartRepository field is another binding (14). */
+    public app.data.CartRepositoryImpl getCartRepository() {
+        return (app.data.CartRepositoryImpl) filterService.get();
+    }
+
+    /** Index 39, kept in sortService. */
+    public lt.ixnezo.data.manager.VersionCheckManager getVersionCheckManager() {
+        return (lt.ixnezo.data.manager.VersionCheckManager) sortService.get();
+    }
+
+    /** Index 40, kept in cityMigrationHelper. */
+    public lt.ixnezo.utils.CitySharedPreferenceFieldMigrationHelper getCityMigrationHelper() {
+        return (lt.ixnezo.utils.CitySharedPreferenceFieldMigrationHelper) cityMigrationHelper.get();
+    }
+
+    /** Index 41, kept in menuCategoriesCache. */
+    public app.cache.MenuCategoriesCache getMenuCategoriesCache() {
+        return (app.cache.MenuCategoriesCache) menuCategoriesCache.get();
+    }
+
     /** The local storage the repositories read the language and settings from, new on each call. */
     public DefaultNotificationSound createSecureSettings() {
         // Passes context, the application object, not applicationContext. Each call makes a
@@ -326,10 +414,10 @@
         // preferences and analytics tracker come from their holders and are shared with every
         // other reader of those holders. The user agent is a freshly built string.
         return new DefaultWebViewFactory(
-                (NativeJavaScriptInterfaceManager) javaScriptInterfaceManager.get(),
-                (AuthService) authService.get(),
+                getJavaScriptInterfaceManager(),
+                getAuthService(),
                 (AppPreferences) nonBackupablePreferences.get(),
-                (AnalyticsTracker) analyticsManager.get(),
+                getAnalyticsTracker(),
                 ((PiguApplication) hostContext.context).getAppConfig(),
                 buildUserAgent());
     }
@@ -365,30 +453,31 @@
     /** Fills the application's injected fields, as its generated base class asks in onCreate. */
     public void injectPiguApplication(PiguApplication app) {
         // The application is the only reader of these fields. Each field gets the instance from
-        // its holder, so the application shares it with every other reader of that holder. Each
-        // cast must match the type built at the holder's index, or it throws ClassCastException
-        // here during start-up.
-        app.userPreferences = (preferences.UserPreferences) userPreferences.get();
-        app.nonBackupableAppPreferences = (preferences.NonBackupableAppPreferences) nonBackupablePreferences.get();
-        app.authService = (AuthService) authService.get();
-        app.nativeJavaScriptInterfaceManager = (NativeJavaScriptInterfaceManager) javaScriptInterfaceManager.get();
-        app.requestHeaders = (app.interceptor.HeaderInterceptor) cacheManager.get();
+        // its holder, so the application shares it with every other reader of that holder. The
+        // typed readers do the cast, except for the three vendor integrations, which are cast
+        // here. Either way a type that does not match the holder's index throws
+        // ClassCastException during start-up.
+        app.userPreferences = getUserPreferences();
+        app.nonBackupableAppPreferences = getNonBackupableAppPreferences();
+        app.authService = getAuthService();
+        app.nativeJavaScriptInterfaceManager = getJavaScriptInterfaceManager();
+        app.requestHeaders = getHeaderInterceptor();
         // This is the only field not taken from a holder: createWebViewFactory builds a new
         // factory for the application.
         app.webViewFactory = createWebViewFactory();
         app.salesForceNotificationManager = (app.salesforce.SalesforceNotificationManager) ratingService.get();
         app.salesForceInitializationManager = (app.salesforce.SalesforceInitCallback) feedbackService.get();
-        app.topBannerRepository = (lt.ixnezo.data.repository.TopBannerRepository) reviewService.get();
-        app.analyticsManager = (AnalyticsTracker) analyticsManager.get();
-        app.configRepository = (app.data.AuthRepositoryImpl) returnsService.get();
-        app.pushManager = (app.data.ClearSessionUseCase) supportService.get();
-        app.dispatcherProvider = (app.net.DispatcherProvider) addressRepository.get();
-        app.homeStatsManager = (lt.ixnezo.data.manager.HomeStatsManager) bannerService.get();
-        app.defaultDataTracker = (app.data.CartRepositoryImpl) filterService.get();
-        app.versionCheckManager = (lt.ixnezo.data.manager.VersionCheckManager) sortService.get();
-        app.citySharedPreferenceFieldMigrationHelper = (lt.ixnezo.utils.CitySharedPreferenceFieldMigrationHelper) cityMigrationHelper.get();
-        app.requirementChecker = (lt.ixnezo.data.manager.RecentlyViewedProductsManager) wishlistService.get();
-        app.dataTracker = (app.cache.MenuCategoriesCache) menuCategoriesCache.get();
+        app.topBannerRepository = getTopBannerRepository();
+        app.analyticsManager = getAnalyticsTracker();
+        app.configRepository = getAuthRepository();
+        app.pushManager = getClearSessionUseCase();
+        app.dispatcherProvider = getDispatcherProvider();
+        app.homeStatsManager = getHomeStatsManager();
+        app.defaultDataTracker = getCartRepository();
+        app.versionCheckManager = getVersionCheckManager();
+        app.citySharedPreferenceFieldMigrationHelper = getCityMigrationHelper();
+        app.requirementChecker = getRecentlyViewedProductsManager();
+        app.dataTracker = getMenuCategoriesCache();
         app.evergageAnalytics = (evergage.EvergageAnalytics) loyaltyService.get();
     }
 
